Looking up an address by postal code fails outright when the response carries no street type, street name or neighbourhood, even though the city, state and country are there. Small towns often have a single postal code with no street behind it. Such a lookup should return an address with its city filled in and the unavailable street details as empty text, whether those details are missing or null. The id and city data stay mandatory.

getAddressFromResponseContent reads "tipoLogradouro", "logradouroSimples" and "bairro" with getString, before it reaches the nested city data. An absent key makes getString throw JSONException, so one missing street detail costs the caller the whole address, including the city, state and country that the body did deliver. A postal code that covers an entire town has no street to report, so its answer can be complete and correct and still be rejected here.

I want those three keys to be tolerated and everything else to stay strict. The "id" identifies the result, and the City is built from the nested "cidade", "estado" and "pais" objects; an address without them has nothing useful to offer, so a body lacking any of them should go on throwing. For the street details I choose an empty string over a Java null. The variables are plain strings handed straight to the Address constructor, and code that displays or copies them is less likely to trip over empty text than over null. How the screens using Address treat an empty street still has to be checked; presumably they let the user type it in.

A bare optString would cover the absent key, but not reliably an explicit JSON null: Android's org.json probably turns that into the four-letter text "null", which would then appear as a street name. isNull is true both for a missing key and for a JSON null, so a small private helper that checks it first handles both cases alike. When a value is present the helper still calls getString, so ordinary answers are read exactly as they are today, and an empty string in the body remains an empty string.

Take a body with "id" set to "12345000", complete "cidade", "estado" and "pais" objects and none of the three street keys. At present the read of "tipoLogradouro" throws JSONException and no Address is produced. With the helper, type, street and neighborhood are each "" and the City is filled as usual. If the same body has "bairro" set to "Centro", the present code still throws at "tipoLogradouro", while the new code gives "Centro" for the neighborhood and "" for the other two. The price is that a misspelt or renamed street key no longer fails loudly but shows up as blank text; I accept that, since the city part still guards the overall shape.

FlowAPI returns the parsed address directly and needs no change, because the signature and the checked exception stay the same. The method's comment says every key is required, which stops being true, and the file header's list of tolerant checks should mention isNull. Tests should pin down a full body giving unchanged values, all three street keys absent, each of them explicitly null and giving "" rather than "null", one present with two absent, and a missing "cidade" or "id" still throwing JSONException.

@@ -6,7 +6,8 @@
  * enhancement payloads. Each InputStream reader first passes through getJSONObjectFromInputStream,
  * which buffers the whole body before parsing. All methods are static and keep no state, so they
  * can be called in any order. A required key that is absent surfaces as a JSONException from the
- * org.json get* calls, while opt*, optJSONArray and has checks mark the gaps that are tolerated.
+ * org.json get* calls, while opt*, optJSONArray, has and isNull checks mark the gaps that are
+ * tolerated.
  */
 package com.selvoro.globoidsdk.service.routes;
 
@@ -140,16 +141,17 @@
     }
 
     /**
-     * Every key is required here, including the nested "cidade", "estado" and "pais" objects, and
-     * the three nested objects are flattened into one City. The ids are read with getInt, so they
-     * must be numeric.
+     * "id" and the nested "cidade", "estado" and "pais" objects are required, and the three nested
+     * objects are flattened into one City. The nested ids are read with getInt, so they must be
+     * numeric. "tipoLogradouro", "logradouroSimples" and "bairro" may be absent or null, as for a
+     * postal code that covers a whole town, and then become empty strings.
      */
     public static Address getAddressFromResponseContent(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         String id = jsonObject.getString("id");
-        String type = jsonObject.getString("tipoLogradouro");
-        String street = jsonObject.getString("logradouroSimples");
-        String neighborhood = jsonObject.getString("bairro");
+        String type = getStreetDetail(jsonObject, "tipoLogradouro");
+        String street = getStreetDetail(jsonObject, "logradouroSimples");
+        String neighborhood = getStreetDetail(jsonObject, "bairro");
 
         int cityId = jsonObject.getJSONObject("cidade").getInt("id");
         String cityName = jsonObject.getJSONObject("cidade").getString("nome");
@@ -164,6 +166,14 @@
         City city = new City(cityId, cityName, regionId, regionName, regionAcronym, countryId, countryName);
 
         return new Address(id, type, street, neighborhood, city);
+    }
+
+    /**
+     * Returns an empty string when the key is absent or holds a JSON null. isNull covers both
+     * cases, so a null is never read as the text "null". A present value is read with getString.
+     */
+    private static String getStreetDetail(JSONObject address, String key) throws JSONException {
+        return address.isNull(key) ? "" : address.getString(key);
     }
 
     /**
